When an app-open ad closes, whether the user dismisses it or it fails to show, the manager clears its loading guard and requests the next ad. That "finish this ad, start the next" step is written out twice, inside a full-screen listener that is rebuilt for every loaded ad. The two copies can drift apart, for example by resetting the guard differently or skipping the refetch on one path. Both endings should go through one shared step, with the logging and behaviour exactly as they are today. Nothing callers rely on should change.

Today each successful load, in `onAdLoaded`, builds a fresh anonymous `FullScreenContentCallback` and attaches it to the ad. Both of its overrides end the same way. `onAdDismissedFullScreenContent` sets `isLoadingAd = false` and then calls `fetchAd()`. `onAdFailedToShowFullScreenContent` first logs "Errorr showing ad " plus the error message, then does `isLoadingAd=false;` and `fetchAd();`. Even the spacing of the assignment differs between the copies. That shows how easily the two paths can drift. The guard matters here because it is static and shared with MainActivity. MainActivity resets it by hand before it creates a fresh manager when the ad has expired. If either path ever forgot to clear it, no further ad would load until MainActivity cleared it.

The cause is plain copy-paste. The pair "release the guard, request again" is one idea: the current ad's turn is over. But it exists in two places, and it is nested three levels deep inside the load callback. On top of that, the listener carries no per-ad state. It refers only to the outer instance, `LOG_TAG`, `isLoadingAd` and `fetchAd`. So building a new one for every loaded ad adds nesting and gains nothing.

My plan has two parts. First, I pull the shared ending into one private method, `fetchNextAd`, which clears `isLoadingAd` and calls `fetchAd()`. Second, I hold the full-screen listener once per manager in a final field, `fullScreenCallback`. Both overrides then call `fetchNextAd`, and the show-failure override keeps its log line unchanged. `onAdLoaded` shrinks to attaching that field, recording `loadedTimeAd`, publishing the ad to `MainActivity.appOpenAd`, and logging as before.

I also considered the other inlined object, the `loadCallback` that `fetchAd` rebuilds on every request. I leave it where it is. It is not duplicated, and moving it would make the change bigger without removing any repetition.

Sharing one listener object across several ads is safe, because the listener keeps nothing between calls. Only one ad is ever live in `MainActivity.appOpenAd` at a time. An ad that showAdOnOpen discards is never shown, so its listener is never triggered, exactly as now. The listener still calls `fetchAd` on the same manager instance, so follow-up requests still use that manager's `ctx`. That is what the comment above the callback says, and I reword the comment so it names the shared field instead of "the listener set below". The listener is a field initializer that calls the instance method `fetchNextAd` and touches static fields. That is legal in either declaration order, and nothing runs until an ad actually closes.

Nothing public moves. `isLoadingAd`, `loadedTimeAd`, the constructor and `fetchAd` keep their names and meaning. MainActivity's lines still work unchanged: it creates managers, calls `fetchAd`, reads `loadedTimeAd` for its 4*3600000 millisecond age check, and resets `isLoadingAd`. The class header comment says dismissal and show failure both start the next fetch, and that stays true.

Two examples. Suppose an ad is loaded and shown, so `isLoadingAd` is false, and the user dismisses it. Today the inline override sets the flag to false, `fetchAd` sees false, logs "ok direct request", sets the flag back to true, and calls `AppOpenAd.load`. With the new lines, `fetchNextAd` does the same two steps in the same order, so the result is identical: a new request, with the flag true. Now suppose the ad fails to show with message "m". Today the log gets "Errorr showing ad m", then the flag is cleared and a refetch starts. The new lines give that same log text, followed by the same clear-and-refetch.

A test should pin down both endings against a stubbed ad. For each of dismiss and show-failure, it should check that `isLoadingAd` ends up true and that exactly one new load is requested. For the failure path, it should also check the "Errorr showing ad " log text. A further check is worthwhile: after two successive loads, both ads carry the same listener, and triggering it on the second ad still leads to exactly one new request.

@@ -25,6 +25,24 @@
     private Activity ctx;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Attached to every ad this manager loads; it holds no per-ad state, so one instance is enough.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            fetchNextAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            Log.e(LOG_TAG, "Errorr showing ad " + adError.getMessage());
+            fetchNextAd();
+        }
+    };
     public AdsOpenManager( Activity contex)
     {
         this.ctx = contex;
@@ -50,29 +68,13 @@
         Log.e(LOG_TAG, "ok direct request");
         isLoadingAd = true;
 
-        // The full-screen listener set below calls fetchAd on this same instance, so each
-        // follow-up request reuses ctx.
+        // Every loaded ad gets this instance's fullScreenCallback, whose dismiss and show-failure
+        // paths both call fetchAd on this same instance, so each follow-up request reuses ctx.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                isLoadingAd = false;
-                                fetchAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                Log.e(LOG_TAG, "Errorr showing ad " + adError.getMessage());
-                                isLoadingAd=false;
-                                fetchAd();
-                            }
-                        });
+                        ad.setFullScreenContentCallback(fullScreenCallback);
                         loadedTimeAd = (new Date()).getTime();
                         MainActivity.appOpenAd = ad;
                         Log.e(LOG_TAG, "loaded ad on open");
@@ -91,4 +93,12 @@
         AppOpenAd.load(ctx, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Ends the current ad's turn, whether it was dismissed or failed to show, and requests the next one.
+     */
+    private void fetchNextAd() {
+        isLoadingAd = false;
+        fetchAd();
+    }
+
 }
